Each payload output type carries only a label and a description. Nothing says whether it yields a collection of items (lists, carousels, dropdown, checkbox and radio options) or a single value (variable data, an object, a web view). Any code that needs this has to hard-code its own set of constants, and those sets drift when a type is added. Each type should declare which shape it produces. It should also be possible to get the same label-and-name select list limited to one shape, so an editor can offer only the relevant options. The existing full select list and name lookup must keep behaving exactly as they do.

Today the enum pairs each constant with a `label` and a `description`, and that is all it knows about itself. `getSelectListOfServicePayloadOutputType` maps every constant, in declaration order, to a `Select` built from the label and the constant name. `valueOfCode` turns that name back into the constant. The only hint about whether a type produces many items or one value is in the free-text description, such as "list of objects" or "select items" versus "object data". Code cannot act on that. A payload wrapper that takes a `ServicePayloadOutputType` probably branches on exactly this distinction, and the only way to express it now is a list of constants kept somewhere outside the enum.

I want the shape to be part of each constant's declaration. Then a new constant cannot be added without deciding it, because the constructor will not compile otherwise. I prefer a constructor argument over a derived check, such as a switch inside a method or a test on whether the name contains "LIST" or "SELECT". A switch can silently fall into a default for a new constant. A name test would misclassify `PAYLOAD_CAROUSEL_LIST` if it were renamed, and it would misclassify the three selection types if one of them were renamed. The constructor is implicitly private for an enum, so widening it from two to three parameters affects no caller.

Going by the descriptions, the classification is as follows. `PAYLOAD_CONVERSE_LIST`, `PAYLOAD_LIST`, `PAYLOAD_CAROUSEL_LIST` and the three selection types (`PAYLOAD_DROPDOWN_SELECT`, `PAYLOAD_CHECKBOX_SELECT`, `PAYLOAD_RADIO_BUTTON_SELECT`) all produce a collection of items, the selection types as options to pick from. `PAYLOAD_CONVERSE_VARIABLE_DATA`, `PAYLOAD_OBJECT_DATA` and `PAYLOAD_WEBVIEW` produce a single value. I store the flag in a `private final boolean collection` with an `isCollection()` getter. I leave `label` and `description` as they are, public and non-final. Other code may read them directly, and tightening them is not part of this task.

For the filtered select list I overload the existing name with a `boolean collection` parameter rather than inventing a new name. A caller then finds both variants together. The overload keeps the same pairing: label first, constant name second, built with `toString()` like the existing list. A chosen option therefore still round-trips through `valueOfCode`. It filters with `isCollection() == collection` and keeps declaration order. The no-argument method stays untouched, so its list is still indexed by `ordinal()`, which the existing test relies on.

For example, `getSelectListOfServicePayloadOutputType()` today returns nine `Select` entries, starting with ("Converse List Payload", "PAYLOAD_CONVERSE_LIST"), and it still returns those nine afterwards. The new `getSelectListOfServicePayloadOutputType(false)` returns three entries: ("Variable Data", "PAYLOAD_CONVERSE_VARIABLE_DATA"), ("Object Data", "PAYLOAD_OBJECT_DATA") and ("WebView payload", "PAYLOAD_WEBVIEW"). Passing `true` returns the other six in their declared order. `valueOfCode("PAYLOAD_WEBVIEW")` still gives `PAYLOAD_WEBVIEW`, and `valueOfCode("Carousel Payload")` and `valueOfCode(null)` still give null, because that method does not change.

Edge cases are few. Every constant has exactly one shape, so the two filtered lists partition the full list, and neither can be empty with the current constants. The header comment describes what the enum carries, so I extend it to mention the new per-constant shape and keep its statement about round-tripping through the name accurate. The comment on the new method gives a concrete example in the same style as the existing one.

A test should pin down a few things. The union of the `true` and `false` lists equals the unfiltered list, and the two do not overlap. Each entry in a filtered list has a constant whose `isCollection()` matches the argument. The three single-value types are exactly `PAYLOAD_CONVERSE_VARIABLE_DATA`, `PAYLOAD_OBJECT_DATA` and `PAYLOAD_WEBVIEW`, in that order. Every value in a filtered list resolves back through `valueOfCode` to the same constant. The wrapper utility probably has its own branching that could later read `isCollection()`, but that still has to be checked and is left for a separate step.

@@ -1,6 +1,8 @@
 /*
  * Enumerates the payload output shapes a service can produce, each carrying a display label and a
- * longer description. The select-list builder pairs each label with the constant name, and
+ * longer description, and states whether it yields a collection of items or a single value.
+ * The select-list builders pair each label with the constant name, optionally limited to one
+ * shape, and
  * valueOfCode resolves that name back to a constant, so a chosen option round-trips through the
  * name.
  */
@@ -12,27 +14,29 @@
 
 public enum ServicePayloadOutputType {
 
-  PAYLOAD_CONVERSE_LIST("Converse List Payload", "Payload output following converse List UI."),
+  PAYLOAD_CONVERSE_LIST("Converse List Payload", "Payload output following converse List UI.", true),
   PAYLOAD_LIST("Object List Payload",
-      "Payload output list of objects. Fields on object is define in service response fields. If no fields is define in service output the object fields return by service method call."),
+      "Payload output list of objects. Fields on object is define in service response fields. If no fields is define in service output the object fields return by service method call.", true),
   PAYLOAD_DROPDOWN_SELECT("Dropdown Selection Payload", "Dropdown selection payload output. "
-      + "Mainly use for dropdown select items."),
+      + "Mainly use for dropdown select items.", true),
   PAYLOAD_CHECKBOX_SELECT("Checkbox Selection Payload",
-      "Checkbox selection payload output. Mainly use for checkbox select items."),
+      "Checkbox selection payload output. Mainly use for checkbox select items.", true),
   PAYLOAD_RADIO_BUTTON_SELECT("Radio Button Selection Payload",
-      "Radio button selection payload output. Mainly use for radio button select items."),
-  PAYLOAD_CAROUSEL_LIST("Carousel Payload", "Carousel UI payload."),
-  PAYLOAD_CONVERSE_VARIABLE_DATA("Variable Data", "Payload to replace variables in state text."),
+      "Radio button selection payload output. Mainly use for radio button select items.", true),
+  PAYLOAD_CAROUSEL_LIST("Carousel Payload", "Carousel UI payload.", true),
+  PAYLOAD_CONVERSE_VARIABLE_DATA("Variable Data", "Payload to replace variables in state text.", false),
   PAYLOAD_OBJECT_DATA("Object Data",
-      "Payload object data. The object fields are defined by the service method output. If no fields is define in service output the object fields return by service method call object."),
-  PAYLOAD_WEBVIEW("WebView payload","Payload for web view ui, load the URL in an iframe.");
+      "Payload object data. The object fields are defined by the service method output. If no fields is define in service output the object fields return by service method call object.", false),
+  PAYLOAD_WEBVIEW("WebView payload","Payload for web view ui, load the URL in an iframe.", false);
 
   public String label;
   public String description;
+  private final boolean collection;
 
-  ServicePayloadOutputType(String label, String description) {
+  ServicePayloadOutputType(String label, String description, boolean collection) {
     this.label = label;
     this.description = description;
+    this.collection = collection;
   }
 
   public String getLabel(){
@@ -41,6 +45,13 @@
 
   public String getDescription() {
     return description;
+  }
+
+  /**
+   * <p>True when this output type yields a collection of items (lists, carousels, select options), false when it yields a single value</p>
+   */
+  public boolean isCollection() {
+    return collection;
   }
 
   /**
@@ -63,4 +74,18 @@
     return Arrays.stream(ServicePayloadOutputType.values()).map(servicePayloadOutputType -> new Select(servicePayloadOutputType.getLabel(), servicePayloadOutputType.toString()))
         .collect(Collectors.toList());
   }
+
+  /**
+   * <p>Get the select list of the {@link ServicePayloadOutputType} values that yield a collection of items when
+   * collection is true, or a single value when it is false</p>
+   */
+  public static List<Select> getSelectListOfServicePayloadOutputType(boolean collection){
+    // Same label and constant name pairing and declaration order as the full list, for example with
+    // collection false: Select("Variable Data", "PAYLOAD_CONVERSE_VARIABLE_DATA"),
+    // Select("Object Data", "PAYLOAD_OBJECT_DATA"), Select("WebView payload", "PAYLOAD_WEBVIEW").
+    return Arrays.stream(ServicePayloadOutputType.values())
+        .filter(servicePayloadOutputType -> servicePayloadOutputType.isCollection() == collection)
+        .map(servicePayloadOutputType -> new Select(servicePayloadOutputType.getLabel(), servicePayloadOutputType.toString()))
+        .collect(Collectors.toList());
+  }
 }
